The renderer's scale setting is applied unevenly. Raising it makes the control point boxes, the orientation axes and the overlay line widths bigger, but the tangent segments keep the length they have at scale 1. The spline editor sets a UI scale on the renderer that shows tangents, so on a scaled interface the tangents come out thicker but too short beside the axes. Tangent length should follow the scale in the same proportion as the other overlays, with and without a camera. At scale 1 everything must look as it does now, and the comments should describe the new behaviour.

The scale field is meant to be the one knob that makes the spline overlays larger or smaller. The box code starts from scale * 1, the axis code starts from scale * 3, and the tangent block even sets its line width to scale * 2.5f. The tangent length is the exception. It starts from a plain 2, and with a camera it is overwritten by the distance along the forward axis / 100f * 2. Scale appears in neither branch, so the segment gets thicker with scale but never longer.

The cause looks like a formula written out three times. The box and axis copies multiply an already scaled value with s *=, while the tangent copy assigns with s = and repeats the constant 2. Because it assigns, merely changing the start value to scale * 2 would repair only the case without a camera: as soon as a camera is set, the scaled value would be thrown away. Both branches have to change.

This matters in practice because the spline editor turns on tangents and orientation axes on the same renderer, gives that renderer UI.SCALE, and sets a camera on it. That is exactly the combination where the mismatch shows. If UI.SCALE is 1 nothing is visibly wrong, which probably explains why the difference is easy to overlook.

Take scale 2, a camera, a control point 300 units ahead and a spline weight of 0.5. Today the box edge is 2 * 1 * 3 = 6 and each axis is 2 * 3 * 3 = 18, but the tangent factor is 3 * 2 = 6, which the weight turns into 3. At scale 1 the axis is 9 and the tangent factor after the weight is also 3. So doubling the scale doubles the axis and leaves the tangent alone. With the new lines the tangent factor at scale 2 is 2 * 2 * 3 = 12, or 6 after the weight, and the ratio between axis and tangent is the same at both scales.

Without a camera the result is simpler. At scale 2 and weight 1 the present factor is 2, and it becomes 4. At scale 1 it is 2 before and after. The default of the field is 1f, so a renderer on which nobody calls setScale keeps its tangent lengths. With a camera at scale 1, distance / 100f * 2 and 2 * (distance / 100f) give the same float, so that case does not shift either.

I could patch the two tangent lines in place, and that would be the smallest fix. I prefer to put the sizing rule into one private method, getOverlaySize, which takes a base size and a position and applies scale and the camera distance. The three overlays then differ only in their base: 1 for the box, 3 for the axes, 2 for the tangents. The fault exists because one of three copies drifted from the others, and leaving three copies leaves room for the same drift again. The method stays private, since callers only need setScale to do what its name says.

For the boxes and the axes this has to be a pure move. Their products are scale times the base, then times distance / 100f, and the method computes the same product in the same order, so their sizes do not change. It hands the position to the same Utils call as before and takes no scratch vectors of its own, so the reuse of mem.vec_1 for pos1 and of mem.vec_2 for the tangent tip is no riskier than it is today.

The spline weight stays outside the method. It belongs to the tangent alone, and s * spline.getWeight() in the tip calculation can remain as it stands. I also do not touch what happens for a control point at or behind the camera plane: a zero or negative distance, if the Utils call returns one, flows into the size exactly as it does now. Clamping it would be a separate decision about all three overlays.

Three comments become false and need to follow. The one on the scale field says the tangent length does not use it, the one above the tangent block opens by saying that tangent length ignores scale, and the one on setScale excludes tangent length explicitly. I reword all three and give the tangent block a worked example with a scale other than 1, because an example at scale 1 would hide the very thing that is being corrected.

A test should pin down proportions more than pixels. For a spline with a known weight and tangent, the distance between the two vertices stored for a control point should double when scale goes from 1 to 2, once with no camera and once with one. At scale 1 it should equal today's value in both cases. Box edge and axis length deserve the same check as a guard on the move. Since these sizes go straight into shapes that are drawn, such a test probably needs a GL context or a way to capture the shapes; failing that, comparing the editor by eye at two UI scales covers the main case.

@@ -45,13 +45,27 @@
     private boolean renderTangent;
     private boolean renderOrientation;
     /**
-     * Multiplies the box size, the orientation axis length and the line widths; the tangent
-     * segment length does not use it.
+     * Multiplies the box size, the orientation axis length, the tangent segment length and the
+     * line widths.
      */
     private float scale = 1f;
 
     public final IViewable getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns the size of an overlay element drawn at the given position. The base size is
+     * multiplied by scale and, when a camera is set, by distance / 100, where the distance is
+     * measured along the forward axis of the camera. Boxes, orientation axes and tangent segments
+     * all take their size from here, so they keep their proportions to each other at any scale:
+     * with scale 2 and a position 300 units ahead, a base of 1 gives 6.
+     */
+    private final float getOverlaySize(float base, Vec3 position) {
+        float s = scale * base;
+        if (camera != null)
+            s *= Utils.getDistanceToViewAlongForwardAxis(camera, position) / 100f;
+        return s;
     }
 
     public final float getScale() {
@@ -99,9 +113,7 @@
                     cp.getTransform().getPosition(pos);
                     // The box edge is scale, times distance / 100 when a camera is set: with scale
                     // 1 and a control point 200 units ahead, the box is 2 units wide.
-                    float s = scale * 1;
-                    if (camera != null)
-                        s *= Utils.getDistanceToViewAlongForwardAxis(camera, pos) / 100f;
+                    float s = getOverlaySize(1, pos);
                     Vec3 dim = new Vec3(s, s, s);
 
                     // When picking, each control point is drawn with its own id color
@@ -186,9 +198,7 @@
 
                         // Axes are 3 × scale long, scaled by distance / 100 when a camera is set:
                         // with scale 1 at distance 50, each axis is 1.5 units long.
-                        float s = scale * 3;
-                        if (camera != null)
-                            s *= Utils.getDistanceToViewAlongForwardAxis(camera, center) / 100f;
+                        float s = getOverlaySize(3, center);
 
                         // xa is reused as scratch for all three axes; each tip goes into its own
                         // LocalMemory vector before being stored in the arrays.
@@ -222,9 +232,9 @@
                 }
             }
 
-            // Tangent length ignores scale: the factor is 2, or distance / 100 × 2 with a camera,
-            // times the spline weight, so at distance 300 with weight 0.5 the segment is 6 × 0.5 =
-            // 3 tangent units long.
+            // Tangent length follows scale like the boxes and the axes: the factor is 2 × scale,
+            // times distance / 100 when a camera is set, times the spline weight. With scale 2 at
+            // distance 300 and weight 0.5 the segment is 12 × 0.5 = 6 tangent units long.
             if (!hitTesting && renderTangent && size > 0) {
                 LocalMemory mem = LocalMemory.get();
                 setLineWidth(r, scale * 2.5f);
@@ -236,9 +246,9 @@
                     Vec3 pos1 = cp.getTransform().getPosition(mem.vec_1);
                     Vec3 tan1 = cp.getTangent();
 
-                    float s = 2;
-                    if (camera != null)
-                        s = Utils.getDistanceToViewAlongForwardAxis(camera, pos1) / 100f * 2;
+                    // The weight belongs to the tangent alone, so it is applied on top of the
+                    // common overlay size.
+                    float s = getOverlaySize(2, pos1);
 
                     Vec3 tan2 = mem.vec_2.addScale(pos1, tan1, s * spline.getWeight());
 
@@ -276,7 +286,8 @@
     }
 
     /**
-     * Takes effect on the next render; it scales geometry and line widths but not tangent length.
+     * Takes effect on the next render; it scales the boxes, the orientation axes, the tangent
+     * segments and the line widths.
      */
     public final void setScale(float scale) {
         this.scale = scale;
